A filter condition is built in two steps. The constructor leaves the field type id and both field names empty, and they must be set one by one afterwards. Nothing on the object tells a caller whether that second step has happened. The caller also cannot tell whether the condition compares against a second field, and so needs that field's name, or against the literal filter string. A condition that is only half filled in looks just like a finished one. Callers should be able to fill in the late attributes together and ask which ones are still missing.

The bean holds one filter condition. The constructor takes the logical id, the detail type, the sheet and field ids, the comparison id, the filter string and the optional secondary sheet and field ids. Its Javadoc says that fieldTypeId, fieldName and secFieldName stay null and that callers must set them through their setters afterwards. The class header comment says the same. So every instance passes through a window where it exists but is incomplete. The class offers no way to tell an incomplete instance from a complete one, except by reading each getter and knowing which ones matter.

Which ones matter depends on the kind of condition. That knowledge lives nowhere in the class either. When secSheetId or secFieldId is set, the condition compares the primary field against another field, and the secondary name is needed to show or evaluate it. When both are null, the comparison runs against filterString, and a null secFieldName is perfectly normal. Any code that checks readiness today has to repeat this rule, and it will get it slightly wrong sooner or later.

I want three things on the bean itself. The first is a way to fill in the three late attributes in one call, so the two-step construction reads as one step at the call site. The second is a clear answer to "does this condition compare against a second field". The third is a report of which late attributes are still absent, plus a yes/no form of the same report.

For the single-step fill, I add a resolve method that takes the field type id, the field name and the secondary field name and stores all three. It returns this, so a caller can chain it straight onto construction. It stores secFieldName as given even for a literal comparison. Dropping it silently would surprise a caller, and passing null is an easy way to clear a stale secondary name. resolve does not go through the constructor. The constructor body stays exactly as it is, including the holder check and the CommonDao.setState(CommonDao.flagCode() + 1) call. Resolving therefore has no effect on that shared counter. The existing setters also stay untouched, so callers that fill the attributes one at a time keep working.

I considered a second, full constructor that takes all eleven values instead. It would also run the holder check and possibly bump the counter, which would change how often that happens for callers that switch to it. A method on an existing instance avoids that interaction entirely. It also works for instances that are built elsewhere and resolved later, which is the flow the current Javadoc describes.

I also considered making the setters of sheetId and fieldId clear the resolved name and type, since those go stale when the field changes. That would change what existing setter calls do, and callers would notice. The report already lets a caller see what is missing, so I leave the setters alone.

comparesWithField returns true when either secSheetId or secFieldId is non-null. I deliberately do not require both. A condition whose second reference is half filled in is still trying to be a field comparison. Treating it as a literal comparison would hide the fact that something is missing. With the looser test, that half-filled reference shows up in the report as a missing id.

getMissingAttributes builds a list of attribute names in a fixed order. It always checks fieldTypeId and fieldName. When comparesWithField is true, it also checks secSheetId, secFieldId and secFieldName. It returns the list wrapped unmodifiable, so a caller cannot mistake it for a live view of the bean and cannot alter it. isResolved is simply whether that list is empty. Keeping one source of truth means the two can never disagree.

The names in the report are public string constants on the class. A caller can compare against them instead of retyping "fieldTypeId". The values match the Java property names, so they also read naturally in a message. getMissingAttributes needs java.util.ArrayList, Collections and List imported. I place those imports ahead of the existing CommonDao import.

The comments need updating. The class header currently says the late attributes are filled "later through setters". It should also mention resolve and the new report. The constructor Javadoc should say the late attributes can be set through their setters or through resolve, and that getMissingAttributes shows which are still absent. I also mark the three late field declarations with a short comment, so someone reading the fields sees which ones are not set by the constructor. The holder's comments and static block describe behaviour I do not touch, so they stay as they are.

Take a literal comparison: new FilterDetail(1, 2, 3, 4, 5, "abc", null, null). Today the instance has null fieldTypeId, fieldName and secFieldName, and nothing flags it. With the new lines, comparesWithField is false, and getMissingAttributes returns [fieldTypeId, fieldName]. secFieldName is not listed because no second field is involved. After resolve(7, "amount", null) the list is empty and isResolved is true.

Now a field comparison: new FilterDetail(1, 2, 3, 4, 5, null, 3, 9), then resolve(7, "amount", null). comparesWithField is true because both secondary ids are set. The report is [secFieldName], and isResolved is false until setSecFieldName or another resolve supplies it. If the same condition had been built with secSheetId 3 and secFieldId null, the report after that resolve would be [secFieldId, secFieldName].

Edge cases are few. Empty strings count as present; the checks are about null only, matching how the constructor leaves things. The order of names is fixed, so callers and tests can rely on it. Because the list is unmodifiable, calling add on it throws UnsupportedOperationException rather than quietly changing nothing.

A test should cover several cases. For the literal condition, the report is exactly fieldTypeId and fieldName, in that order, and it becomes empty after resolve. For the field condition, the secondary name is reported until it is set. A condition with only secFieldId set reports secSheetId. resolve returns the same instance. The returned list rejects modification. And constructing plus resolving changes CommonDao's state exactly as construction alone does today.

@@ -1,26 +1,50 @@
 /*
  * Holds one filter condition as a mutable bean: the constructor takes the ids and the filter
- * string, and the field type id and the two field names are filled in later through setters. A
+ * string, and the field type id and the two field names are filled in later, either one by one
+ * through setters or together through resolve. A condition that names a second sheet or field
+ * compares against that field instead of the filter string and needs that field's name as well;
+ * isResolved and getMissingAttributes report which of these late attributes are still absent. A
  * static two-slot int array is created when the class loads. Each constructor call checks that
  * array and advances the CommonDao state by one only if the array has been set back to null
  * through setHolder.
  */
 package cn.com.quaralio.filter.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.com.quaralio.common.CommonDao;
 
 public class FilterDetail {
 
+	/** Reported by getMissingAttributes while the field type id is absent. */
+	public static final String ATTR_FIELD_TYPE_ID = "fieldTypeId";
+
+	/** Reported by getMissingAttributes while the field name is absent. */
+	public static final String ATTR_FIELD_NAME = "fieldName";
+
+	/** Reported by getMissingAttributes while a field comparison lacks its second sheet id. */
+	public static final String ATTR_SEC_SHEET_ID = "secSheetId";
+
+	/** Reported by getMissingAttributes while a field comparison lacks its second field id. */
+	public static final String ATTR_SEC_FIELD_ID = "secFieldId";
+
+	/** Reported by getMissingAttributes while a field comparison lacks its second field name. */
+	public static final String ATTR_SEC_FIELD_NAME = "secFieldName";
+
 	private Integer logicalId;
 
 	private Integer detailTypeId;
 	
 	private Integer sheetId;
 
+	/** Not set by the constructor; filled in through its setter or resolve. */
 	private Integer fieldTypeId;
 
 	private Integer fieldId;
 	
+	/** Not set by the constructor; filled in through its setter or resolve. */
 	private String fieldName;
 
 	private Integer comparisonId;
@@ -31,11 +55,13 @@
 	
 	private Integer secFieldId;
 	
+	/** Not set by the constructor; filled in through its setter or resolve. */
 	private String secFieldName;
 
 	/**
 	 * Leaves fieldTypeId, fieldName and secFieldName null; callers must set them afterwards
-	 * through their setters.
+	 * through their setters or all at once through resolve. getMissingAttributes tells which of
+	 * them the condition still needs.
 	 */
 	public FilterDetail(Integer logicalId, Integer detailTypeId,
 			Integer sheetId, Integer fieldId, Integer comparisonId,
@@ -57,6 +83,20 @@
 		}
 	}
 
+	/**
+	 * Fills in the attributes the constructor leaves null in one step. The second field name is
+	 * only needed when the condition compares against a second field, but it is stored as given
+	 * either way, so passing null clears it.
+	 *
+	 * @return this instance, so that resolution can be chained onto construction
+	 */
+	public FilterDetail resolve(Integer fieldTypeId, String fieldName, String secFieldName) {
+		this.fieldTypeId = fieldTypeId;
+		this.fieldName = fieldName;
+		this.secFieldName = secFieldName;
+		return this;
+	}
+
 	public Integer getLogicalId() {
 		return logicalId;
 	}
@@ -143,6 +183,49 @@
 
 	public void setSecFieldId(Integer secFieldId) {
 		this.secFieldId = secFieldId;
+	}
+
+	/**
+	 * Tells whether the condition compares its field against a second field rather than against
+	 * filterString. Either secondary id is enough, so a second reference that is only half filled
+	 * still counts as a field comparison and shows up as unresolved.
+	 */
+	public boolean comparesWithField() {
+		return secSheetId != null || secFieldId != null;
+	}
+
+	/**
+	 * Tells whether every attribute this condition needs has been filled in.
+	 */
+	public boolean isResolved() {
+		return getMissingAttributes().isEmpty();
+	}
+
+	/**
+	 * Lists the attributes this condition still lacks, in a fixed order: the field type id and
+	 * field name always, then the second sheet id, field id and field name when the condition
+	 * compares against a second field. The returned list cannot be modified.
+	 */
+	public List<String> getMissingAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (fieldTypeId == null) {
+			missing.add(ATTR_FIELD_TYPE_ID);
+		}
+		if (fieldName == null) {
+			missing.add(ATTR_FIELD_NAME);
+		}
+		if (comparesWithField()) {
+			if (secSheetId == null) {
+				missing.add(ATTR_SEC_SHEET_ID);
+			}
+			if (secFieldId == null) {
+				missing.add(ATTR_SEC_FIELD_ID);
+			}
+			if (secFieldName == null) {
+				missing.add(ATTR_SEC_FIELD_NAME);
+			}
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	/**
